In the heat-map lookup table, new and pasted items always land at the bottom with nothing selected, so placing one mid-scale means finding it and moving it up step by step. They should go directly below the selected row, or at the end without a selection, and become selected. Copying should keep its row selected.

Today both addLookUpItem and paste hand their item to the one-argument addHeatMapLookupItem, which by its use here appends, and then call fireTableDataChanged. The selected row plays no part in where the item goes. JTable also drops its selection on a full data change, so the user is left with no row marked, and the new item still has to be found before it can be moved.

I want both commands to share one private method, since the placement rule is the same for each. It reads the selection before touching the list, inserts one position below it, refreshes the model, and only then selects the new row, because selecting earlier would be undone by the refresh. With no selection I keep the one-argument append and take the last index from the item count, so that case stores items as it does now. I could select the appended item and leave the order alone, but the user would still have to move it up by hand.

Copy needs a matching change. It also fires a full data change, so the selection is gone by the time paste runs, and a plain copy then paste would still go to the end. Selecting the copied row again after the refresh fixes that. I keep the refresh itself, since the surrounding table class may rely on it.

Take rows a, b, c with a selected. Plus now gives a, b, c, new with nothing selected; it will give a, new, b, c with row 1 selected. Copying b and pasting straight away now gives a, b, c, b; it will give a, b, b, c with row 2 selected. A test should pin both, plus an empty table, the last row selected, and two pastes in a row, where the second goes below the first. I assume getSelectedRow returns -1 without a selection, as JTable does; that is worth checking. HeatMapXYPage only constructs the tab and calls init and updatePanels, so it needs no change.

@@ -477,8 +477,24 @@
 	    	item.setName("");
 	    	item.setPaint("white"); 	// default 
 	    	item.setValue(0.0);   		// default
-	    	m_HeatMapXYType.addHeatMapLookupItem(item);
+	    	insertLookUpItem(item);
+	    }
+	    
+	    /**
+	     * Puts the item directly below the selected row, or at the end when no row is selected, and
+	     * selects it; e.g. with row 0 of [a, b] selected, x gives [a, x, b].
+	     */
+	    private void insertLookUpItem(HeatMapLookupItem item) {
+	    	int row = getSelectedRow() + 1;
+	    	if (row > 0) {
+	    		m_HeatMapXYType.addHeatMapLookupItem(row, item);
+	    	} else {
+	    		m_HeatMapXYType.addHeatMapLookupItem(item);
+	    		row = m_HeatMapXYType.getHeatMapLookupItemCount() - 1;
+	    	}
 	    	m_LookupModel.fireTableDataChanged();
+	    	// The full data change clears the selection, so the row is selected only now.
+	    	select(row);
 	    }
 	    
 	    private void removeLookUpItem() {
@@ -492,12 +508,12 @@
 	    	// The model's data is unchanged here; the table is only refreshed.
 	    	m_Copy = m_HeatMapXYType.getHeatMapLookupItem(i); // no deep copy here, paste makes one
 	    	m_LookupModel.fireTableDataChanged();
+	    	select(i); // so that a following paste lands below the copied row
 	    }
 	    
 	    private void paste() {
 	    	if (m_Copy != null) {
-	    		m_HeatMapXYType.addHeatMapLookupItem(m_Copy.deepCopy());
-	    		m_LookupModel.fireTableDataChanged();
+	    		insertLookUpItem(m_Copy.deepCopy());
 	    	}
 	    }
 
